The ten-minute poll looks only at each device's newest sample. A device that stops and restarts between two polls leaves no trace in its run segments. Per-status totals also grow too fast, because every poll adds the whole span since the row's first sample again.

Every status change in the samples read should get its own segment, starting at the sample that shows it, including for devices seen for the first time. Each second should count once, under the status it belongs to, with a duration row's time showing how far it is counted. Offline relief messages should go out only when a device really leaves offline. Totals already stored need no repair.

The poll groups samples by device, sorts each group newest first and takes index 0. Everything after that rests on this one sample: the comparison with the stored status, the segment that gets closed and opened, and the duration row that receives time. The other samples in the group are read from the database and then ignored.

That loses history in a plain way. If the stored status is RUNNING and the group holds a STOP followed by another RUNNING, the newest action equals the stored one, the condition is false, and nothing records the stop. If the newest sample does differ, the segment boundary lands on that sample rather than on the first one that showed the new status.

The duration totals have a second fault. The update branch adds the seconds between the row's dataTime and the newest sample, but it never moves dataTime forward. The next poll therefore measures from the same starting point and adds the earlier span again. Even a poll whose newest sample is unchanged adds the full span once more. The row picked is also the one for the newest action, so time spent in other statuses goes to the wrong place.

Take a device stored as RUNNING since 08:00:00, with a RUNNING duration row of 0 seconds at the same time. The samples are RUNNING at 08:02, STOP at 08:04, and RUNNING at 08:07 and 08:09. Today the poll sees 08:09 RUNNING, leaves the segments alone and adds 540 seconds to RUNNING. If the next poll's newest sample is RUNNING at 08:19, it adds another 1140, so 19 minutes become 1680 seconds and STOP gets none.

Advancing dataTime in the update branch would be the smallest repair, but it only cures the repeated adding. The span would still go to whichever status happens to be newest, and the short stop would still be missing from the segments. Both records need the same thing, namely the ordered list of status changes, so I want one walk over the samples to feed both.

The walk goes oldest to newest and uses the real-status row as its cursor. That row already pairs a status with the time its segment began. A sample counts as a change when it is later than the row's time and has a different action, which is the test the code applies to the newest sample now. At each change I credit the elapsed seconds to the outgoing status, close and open segments, and move the row to that sample. Samples seen again by overlapping polls fall out by the same test, since they are either not later or not different.

For the totals I need to know how far a device has been counted. The latest dataTime among its duration rows can carry that, provided every written row is stamped with the newest sample's time. Each stretch then starts at the later of the segment start and that counted time, and is never negative. When the newest sample is not after the counted time, no duration row is touched. This needs no new column, although the meaning of dataTime on an existing row does shift from first sample to counted-up-to. Anything else reading that field should be checked.

Under the new lines the example gives RUNNING 240 seconds up to 08:04 plus 120 from 08:07 to 08:09, and STOP 180. The STOP segment starts at 08:04, and a RUNNING segment opens at 08:07. The following poll with 08:19 starts from the counted time 08:09 and adds 600. The totals are then 960 and 180, which is 1140 seconds, exactly the 19 minutes that passed.

Write order matters for the segments. Closing updates run before the inserts, and each matches on code, startTime and an empty endTime, so an update meant for a segment opened in the same poll would find nothing. Running all inserts first would solve that, but a failure in the closing step would then leave inserts that a retry repeats. I keep the existing order and collect closings of newly added segments in their own list, executed after the inserts. Only the first change of a known device closes a stored segment; every later one belongs in that second list.

A device without a status row has no cursor yet, so it starts from its oldest sample in the group and goes through the same walk. All its closings go to the later list, since its first segment is itself new. It is still left out of command checking on that poll, as now.

The offline relief check needs care because of the more exact start time. Today the row takes the newest sample's time on a change, and relief fires whenever the newest sample is later than that. If a device goes offline at 08:05 and repeats offline at 08:09, the row will now say 08:05, and the next poll would see 08:09 as later and send a false relief. So I require some sample after the stored time whose action is not 3. That also ends the message sent today for a merely repeated offline sample, while a brief return between two offline stretches still counts.

loadRealData currently queues the row each time it is called. With several changes per device the same object would go into the batch more than once, which for a brand-new row risks a double insert. I let it only copy values, and the caller queues the row once. The caller also takes the valve degree from the newest sample whenever the row is saved, because that is the value a saved row gets today. The seconds are gathered per status first for the same reason, so each duration row is queued once.

Some limits remain. A sample that arrives late, behind the counted time, can still split a segment, but the seconds already credited are not moved. On the first poll after this goes live, old rows carry their first-sample time, so the current segment may be counted once more from its start; totals that are already inflated stay inflated. Silence between samples goes to the status before it, which probably agrees with the duration written on the segment.

A test should pin the example above over two polls: three segments with their boundaries, and totals of 360 and 180, then 960 and 180. It should repeat a poll with no new samples and expect no duration change. Further cases are a first-seen device with a change inside its samples, where its first segment must end up closed, and repeated offline samples, where no relief message may be sent, next to a real return from offline, where exactly one is.

@@ -1,6 +1,6 @@
 /*
- * Every ten minutes, reads the last 40 minutes of equipment samples and takes each device's newest
- * one. On a status change it closes the device's open run segment in the MongoDB collection
+ * Every ten minutes, reads the last 40 minutes of equipment samples and replays each device's in
+ * time order. On every status change it closes the device's open run segment in the MongoDB collection
  * equipment_running_record and opens a new one, and it upserts the real-time status and per-status
  * duration rows. Devices that already had a status row are then passed to a background executor.
  * That executor checks every executing command for those devices against the new status, writes
@@ -169,6 +169,10 @@
         if(CollectionUtil.isNotEmpty(list)) {
             Map<String, EquipmentRealStatus> realStatusMap = new HashMap<>(16);
             Map<String, List<EquipmentDuration>> equipmentDurationMap = new HashMap<>(16);
+            //各设备运行时长已统计到的时间
+            Map<String, LocalDateTime> countedTimeMap = new HashMap<>(16);
+            //mongo批量修改（本次新增后又结束的数据）
+            List<Pair<Query, UpdateDefinition>> updateAddedList = new ArrayList<>();
             //mongo批量修改
             List<Pair<Query, UpdateDefinition>> updateList = new ArrayList<>();
             //mongo新增数据
@@ -186,7 +190,7 @@
             // stop the others.
             BulkOperations updOperations = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, "equipment_running_record" );
 
-            // One group per device code; only the newest sample of each group is used below.
+            // One group per device code; every sample newer than the stored status is replayed below.
             Map<String, List<RunningDataTest>> dataMap = list.stream().collect(Collectors.groupingBy(RunningDataTest::getCode));
 
             // All real-status rows are loaded. toMap throws IllegalStateException if two rows
@@ -200,72 +204,82 @@
                 // Duration rows keyed as code_status, e.g. device P1 in status 1 gives P1_1; when
                 // several rows share a key, only the first is used.
                 equipmentDurationMap.putAll(equipmentDurations.stream().collect(Collectors.groupingBy(i -> i.getCode() + "_" + i.getStatus())));
+                // The latest dataTime among a device's duration rows is the time up to which its
+                // totals are already counted.
+                equipmentDurations.forEach(i -> countedTimeMap.merge(i.getCode(), i.getDataTime(), (t1, t2) -> t1.isAfter(t2) ? t1 : t2));
             }
             dataMap.forEach((k,v) -> {
-                // Sorting newest first makes index 0 the latest sample; the sort reorders the
-                // grouped list in place.
-                v.sort(Comparator.comparing(RunningDataTest::getDataTime).reversed());
+                // Oldest first, so that status changes are replayed in the order they happened;
+                // the sort reorders the grouped list in place.
+                v.sort(Comparator.comparing(RunningDataTest::getDataTime));
                 // 最新一条数据
-                RunningDataTest newData = v.get(0);
-                // A device without a status row gets a fresh row and an open segment. It is not
-                // added to updateRealStatusList, so its commands are not checked on this run.
-                if((realStatusMap.isEmpty() || !realStatusMap.containsKey(k))) {
-                    //实时状态表无数据,新增一条
-                    EquipmentRealStatus real = new EquipmentRealStatus();
-                    loadRealData(updateRealList, real, newData);
+                RunningDataTest newData = v.get(v.size() - 1);
+                LocalDateTime countedTime = countedTimeMap.get(k);
+                boolean known = realStatusMap.containsKey(k);
+                EquipmentRealStatus real = known ? realStatusMap.get(k) : new EquipmentRealStatus();
+                if(!known) {
+                    //实时状态表无数据,从最早一条数据开始新增
+                    loadRealData(real, v.get(0));
                     //新增运行数据
-                    loadAddMongoData(addList, newData);
-                } else {
-                    //有数据，更新
-                    EquipmentRealStatus real = realStatusMap.get(k);
-
-                    //如果当前状态为离线
-                    if(real.getStatus().equals(3) && real.getDataTime().isBefore(newData.getDataTime())){
-                        //若新数据时间大于旧数据时间，说明上传了数据，将反馈离线指令——待接收的状态做解除
-                        relieveOfflineWarn(newData);
-                    }
-
-                    //说明是新来的数据
-                    if (newData.getDataTime().isAfter(real.getDataTime()) && !newData.getAction().equals(real.getStatus())) {
-                        //更新数据运行结束时间和时长
-                        loadMongoData(updateList, addList, newData, real);
-                        //设备实时状态表更新
-                        loadRealData(updateRealList, real, newData);
-                    }
-                    // Every known device is queued for command checking, whether or not its status
-                    // changed. The offline check above reads the stored status before loadRealData
-                    // overwrites it, and dealRule later reads this same object with the newest
-                    // values.
+                    loadAddMongoData(addList, v.get(0));
+                } else if(real.getStatus().equals(3) && v.stream().anyMatch(i -> i.getDataTime().isAfter(real.getDataTime()) && !i.getAction().equals(3))) {
+                    //离线之后上传了非离线数据，将反馈离线指令——待接收的状态做解除
+                    relieveOfflineWarn(newData);
+                }
+
+                // Seconds to add per status. The first segment of an unknown device is itself new,
+                // so even its first closing has to wait until the inserts are done.
+                Map<Integer, Long> secondsMap = new HashMap<>(16);
+                boolean changed = replaySamples(v, real, countedTime, secondsMap, known ? updateList : updateAddedList, updateAddedList, addList);
+                if(!known || changed) {
+                    //设备实时状态表更新，阀门开度取最新一条数据
+                    real.setValveDegree(newData.getValveDegree());
+                    updateRealList.add(real);
+                }
+                // Every known device is queued for command checking, whether or not its status
+                // changed; dealRule later reads this same object. The commands of a device without
+                // a stored status row are not checked on this run.
+                if(known) {
                     updateRealStatusList.add(real);
                 }
 
-                // Time accumulates on the row for the newest sample's action. A missing key
-                // creates a zero-second row starting at that sample.
-                if((!equipmentDurationMap.isEmpty() && equipmentDurationMap.containsKey(newData.getCode() + "_" + newData.getAction()))){
-                    //设备运行时长表更新
-                    EquipmentDuration duration = equipmentDurationMap.get(newData.getCode() + "_" + newData.getAction()).get(0);
-                    loadDurationData(equipmentDurationList, newData, duration,OperateEnum.UPDATE.getType());
-                }else {
-                    //设备运行时长表新增
-                    EquipmentDuration duration = new EquipmentDuration();
-                    loadDurationData(equipmentDurationList, newData, duration, OperateEnum.ADD.getType());
+                // Without a sample after the counted time there is nothing new to add.
+                if(countedTime == null || newData.getDataTime().isAfter(countedTime)) {
+                    secondsMap.forEach((status, second) -> {
+                        String key = k + "_" + status;
+                        if(equipmentDurationMap.containsKey(key)){
+                            //设备运行时长表更新
+                            loadDurationData(equipmentDurationList, newData, equipmentDurationMap.get(key).get(0), status, second, OperateEnum.UPDATE.getType());
+                        }else {
+                            //设备运行时长表新增
+                            loadDurationData(equipmentDurationList, newData, new EquipmentDuration(), status, second, OperateEnum.ADD.getType());
+                        }
+                    });
                 }
             });
 
             if(CollectionUtil.isNotEmpty(updateList)){
-                // All segment-closing updates go into one updateMulti call; each pair matches by
-                // code, startTime and an empty endTime.
+                // Closes the segments stored by earlier runs in one updateMulti call; each pair
+                // matches by code, startTime and an empty endTime.
                 updOperations.updateMulti(updateList);
                 BulkWriteResult result = updOperations.execute();
                 log.info("更新{}", result.getUpserts());
             }
             if(CollectionUtil.isNotEmpty(addList)){
-                // A second unordered bulk op writes all new open segments, including those for
-                // devices seen for the first time.
+                // A second unordered bulk op writes all new segments, including those for devices
+                // seen for the first time. All are inserted open.
                 BulkOperations addOperations = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, "equipment_running_record" );
                 addOperations.insert(addList);
                 BulkWriteResult result = addOperations.execute();
                 log.info("新增{}", result.getInsertedCount());
+            }
+            if(CollectionUtil.isNotEmpty(updateAddedList)){
+                // Segments that both began and ended within this run can only be matched once the
+                // inserts above are done.
+                BulkOperations closeOperations = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, "equipment_running_record" );
+                closeOperations.updateMulti(updateAddedList);
+                BulkWriteResult result = closeOperations.execute();
+                log.info("更新{}", result.getModifiedCount());
             }
             if(CollectionUtil.isNotEmpty(updateRealList)){
                 // saveOrUpdateBatch inserts the new status rows and updates the changed existing
@@ -690,37 +704,71 @@
     }
 
     /**
-     * A new row starts at zero seconds from the sample time. An update adds the seconds from the
-     * row's stored dataTime to the newest sample, e.g. stored 08:00:00 and sample 08:10:00 add
-     * 600.
-     */
-    private void loadDurationData(List<EquipmentDuration> equipmentDurationList, RunningDataTest newData, EquipmentDuration duration,Integer operate) {
+     * A new row starts with the given seconds, an existing row has them added. Either way dataTime
+     * becomes the newest sample's time, which marks how far the device has been counted.
+     */
+    private void loadDurationData(List<EquipmentDuration> equipmentDurationList, RunningDataTest newData, EquipmentDuration duration,
+                                  Integer status, Long second, Integer operate) {
         if(OperateEnum.ADD.getType().equals(operate)){
             //新增
             duration.setCode(newData.getCode());
-            duration.setDataTime(newData.getDataTime());
-            duration.setStatus(newData.getAction());
-            duration.setDuration(Constants.ZERO.longValue());
+            duration.setStatus(status);
+            duration.setDuration(second);
         }else{
             //更新
-            Long second = ChronoUnit.SECONDS.between(duration.getDataTime(), newData.getDataTime());
             duration.setDuration(duration.getDuration() + second);
-
-        }
+        }
+        duration.setDataTime(newData.getDataTime());
         equipmentDurationList.add(duration);
     }
 
     /**
-     * Copies action, time and valve degree from the sample and queues the row for saving. For an
-     * existing row, this changes the very object held in the status map and in
-     * updateRealStatusList.
-     */
-    private void loadRealData(List<EquipmentRealStatus> updateRealList, EquipmentRealStatus real, RunningDataTest newData) {
+     * Copies action, time and valve degree from the sample; the caller queues the row for saving.
+     * For an existing row, this changes the very object held in the status map.
+     */
+    private void loadRealData(EquipmentRealStatus real, RunningDataTest newData) {
         real.setCode(newData.getCode());
         real.setStatus(newData.getAction());
         real.setDataTime(newData.getDataTime());
         real.setValveDegree(newData.getValveDegree());
-        updateRealList.add(real);
+    }
+
+    /**
+     * Walks the samples, oldest first, and turns every status change after the stored status into
+     * a closed and a newly opened segment. real moves along, so it ends up holding the current
+     * status and the time that status began. The first closing goes to updateList; later ones hit
+     * segments opened in this walk and go to updateAddedList. Returns whether the status changed.
+     */
+    private boolean replaySamples(List<RunningDataTest> samples, EquipmentRealStatus real, LocalDateTime countedTime, Map<Integer, Long> secondsMap,
+                                  List<Pair<Query, UpdateDefinition>> updateList, List<Pair<Query, UpdateDefinition>> updateAddedList,
+                                  List<RunningRecordData> addList) {
+        boolean changed = false;
+        for (RunningDataTest sample : samples) {
+            if (sample.getDataTime().isAfter(real.getDataTime()) && !sample.getAction().equals(real.getStatus())) {
+                addSeconds(secondsMap, real, countedTime, sample.getDataTime());
+                //更新数据运行结束时间和时长
+                loadMongoData(changed ? updateAddedList : updateList, addList, sample, real);
+                loadRealData(real, sample);
+                changed = true;
+            }
+        }
+        //当前状态统计到最新一条数据
+        addSeconds(secondsMap, real, countedTime, samples.get(samples.size() - 1).getDataTime());
+        return changed;
+    }
+
+    /**
+     * Credits the time from the start of real's status to endTime to that status, leaving out
+     * whatever lies before countedTime; e.g. start 08:00:00, counted 08:10:00 and end 08:20:00
+     * add 600. The status gets an entry even when nothing is left to add.
+     */
+    private void addSeconds(Map<Integer, Long> secondsMap, EquipmentRealStatus real, LocalDateTime countedTime, LocalDateTime endTime) {
+        LocalDateTime startTime = real.getDataTime();
+        if (countedTime != null && countedTime.isAfter(startTime)) {
+            startTime = countedTime;
+        }
+        long second = Math.max(ChronoUnit.SECONDS.between(startTime, endTime), 0L);
+        secondsMap.merge(real.getStatus(), second, Long::sum);
     }
 
     /**
